The playlist manager stores its status in shared preferences, and the app decides what to start from it: it does not begin a load while the status says loading, expanding or saving. If a job dies partway through, that status is never settled. This happens when the process is killed during a job, or when the job throws, for example an EXPAND sent without its resource array extras. Loading is then blocked from then on. A job that never finishes should end in its matching error status and send the usual error broadcast, and a status left behind by a dead process should read as failed.

The service keeps its progress in two places. One is the volatile `status` field. The other is the "STATUS" string in a private preferences file, written by `updateStatus` with a synchronous commit. Each job starts by writing an in-progress value: LOAD writes LOADING, EXPAND writes EXPANDING, and SAVE writes SAVING. The same job later overwrites it with a final value such as FRESH, EXPANDED or ERROR_SAVING. `readStatus`, `isLoading`, `isExpanding` and `isSaving` report the stored string exactly as it is. The activity gates its work on these: it only starts a load when `isLoading` is false, and it only expands when `isSaving` is false.

Nothing guarantees that the final write happens. If the process is killed while a job runs, the stored value stays LOADING, EXPANDING or SAVING for good, because nothing else clears it. `onCreate` only calls super, and `readStatus` returns whatever name it finds. From then on, when the value left is LOADING or EXPANDING, `isLoading` answers true in every new process. The activity never asks for a load again, so the app is stuck until its data is cleared.

The second way to get stuck comes from inside the service. Any runtime exception thrown by a job escapes `onHandleIntent` on the worker thread, kills the process, and leaves the in-progress status behind. EXPAND is the clearest case. The four resource-id extras default to 0 when absent, and `resources.getStringArray(0)` throws `Resources.NotFoundException`, as does an id that names no string array. A caller that forgets one extra therefore crashes the app and leaves EXPANDING stored. Both `isLoading` and `isSaving` count EXPANDING, so this blocks loading and expanding alike.

For stale values I want `readStatus` to recognise an in-progress status that no living job owns. I could store the time of the write and expire old values, but jobs have no natural upper bound on length, so any timeout would be a guess. I could store the process id, but pids are reused. Instead I give each process run a random `SESSION` string, chosen once when the class loads with `UUID.randomUUID()`. `updateStatus` stores it next to the status under a new "STATUS_SESSION" key. If the stored status is LOADING, EXPANDING or SAVING and its session is not this process's, the job that wrote it is dead. `readStatus` then reports the matching error instead: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The existing keys and the preferences file name stay as they are, and the new key is simply extra. Data written before this change has no session key, so an in-progress value from it also reads as failed, which is the right answer for it.

This relies on the service running in the same process as its callers. The activity already shares the playlist through the static `getCurrentPlaylist` and `setCurrentPlaylist`, which only works inside one process. So the session seen by the activity is the same one the service writes.

Fixing only `onCreate` would not be enough. The activity reads `isLoading` before it starts the service, so a stuck value has to be corrected on the read side. I still settle the stored value in `onCreate`: if the stored status is left in progress by another session, it is rewritten as its error. That keeps the preferences in line with what `readStatus` reports. In both places I reuse the parsing in a small `readStoredStatus`, so the `valueOf` logic lives in one place. The mapping lives in `failureStatusFor`, which returns any settled status unchanged, and `isLeftInProgress` combines the two checks.

One edge case matters here. When a service instance is destroyed, IntentService lets the job already on the worker thread run on, and a new instance can be created in the meantime. That old job writes with the same `SESSION`, so the new `onCreate` does not treat its LOADING or SAVING as abandoned. Only a different process run can make a status look orphaned.

For failures inside a job, I move the current body of `onHandleIntent` unchanged into a private `handleJob`. The new `onHandleIntent` calls it inside a try that catches `RuntimeException`. If `status` is still in progress at that point, the handler moves it to the matching error status, sends the usual ERROR broadcast with the intent's file name extra, and returns, so the worker survives. Because the mapping keys off the current status, an EXPAND that has moved on to saving fails as ERROR_SAVING, which is where it actually was. If the status is already settled, the exception has nothing to do with an unfinished job, so I rethrow it and keep today's behaviour. I chose this over wrapping the body in a try block because that would reindent the whole method for no gain.

EXPAND also gets a specific fix, because its failure is foreseeable and deserves the normal error path. The reads of the four arrays and the build go inside a try that catches `Resources.NotFoundException` and leaves `p` null. The code that follows already turns a null `p` into ERROR_EXPANDING, broadcast with the playlist id, as long as the builder is not cancelled and `cancelled` is false. The new builder was just created and is not cancelled by a missing resource, so that is the path taken. I did not add a check for zero ids, because `getStringArray` already rejects 0 along with every other bad id, and the catch covers both.

Example one: the stored prefs hold STATUS=LOADING and no session key, left by a process that died mid-load. Today `readStatus` returns LOADING, `isLoading` is true, and the activity never requests a load. With the change, `readStatus` returns ERROR_LOADING and `isLoading` is false. When the service is next created, the stored value is also rewritten to ERROR_LOADING.

Example two: an EXPAND intent with a current playlist whose id is "p1", but no resource extras. Today `getStringArray(0)` throws, the process dies, and EXPANDING stays stored. With the change, the exception is caught and `p` stays null. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with status "ERROR_EXPANDING" and playlist id "p1".

The comments need matching updates. The class header, the preferences-file comment and the resource-id extras comment describe the new behaviour. The `readStatus` and `updateStatus` docs mention the session. The `isLoading` doc notes that a dead job's status no longer counts. The `java.util.UUID` import is the only new dependency. Callers see no signature changes. `readStatus` still returns SAVED after a completed save, so existing expectations of that kind hold.

Tests should pin down four things. First, a preference set to an in-progress status without a session, or with a foreign one, reads back as the matching error. Second, after `updateStatus` in this process, `readStatus` returns the in-progress value unchanged. Third, an EXPAND without resource extras ends in ERROR_EXPANDING with the playlist id in the error broadcast. Fourth, a settled status is never touched by the new logic.

@@ -5,7 +5,9 @@
  * current playlist. EXPAND builds a larger playlist from four string-array resources using the
  * current playlist's metadata, publishes it, and can then save it. SAVE writes the current
  * playlist to a private file. CANCEL is acted on in onStartCommand on the main thread, where it
- * flags the volatile fields that the running job checks.
+ * flags the volatile fields that the running job checks. A job that throws, or that a dead
+ * process left unfinished, ends in the error status matching its LOADING, EXPANDING or SAVING
+ * step, so the stored status never stays in progress with no job behind it.
  */
 package net.talnevik.soundtrackofpes2015;
 
@@ -20,6 +22,7 @@
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio227079_PlaylistManager extends IntentService {
 
@@ -51,7 +54,7 @@
     public static final String EXTRA_PLAYLIST_MANAGER_PLAYLIST_MAX_AGE_MILLISECS = "net.talnevik.soundtrackofpes2015.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
      * Resource ids of the string arrays that EXPAND reads; each defaults to 0 when the extra is
-     * absent.
+     * absent. An absent id, or one that names no string array, ends EXPAND with ERROR_EXPANDING.
      */
     public static final String EXTRA_PLAYLIST_MANAGER_RAW_DATA_FILES_ARRAY_ID = "net.talnevik.soundtrackofpes2015.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_PLAYLIST_MANAGER_RAW_DATA_TITLES_ARRAY_ID = "net.talnevik.soundtrackofpes2015.PlaylistManager.extra.TITLES_RES_ID";
@@ -60,10 +63,20 @@
     public static final String EXTRA_PLAYLIST_MANAGER_SAVE_AFTER_EXPANDING_PLAYLIST = "net.talnevik.soundtrackofpes2015.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
-     * Shared-preferences file that holds the persisted status under the key "STATUS", so other
-     * components can read it through readStatus.
+     * Shared-preferences file that holds the persisted status under the key "STATUS", and the
+     * session that wrote it under "STATUS_SESSION", so other components can read it through
+     * readStatus.
      */
     private static final String PREFERENCES_NAME = "net.talnevik.soundtrackofpes2015.Audio227079.PlaylistManager";
+    private static final String STATUS_KEY = "STATUS";
+    private static final String STATUS_SESSION_KEY = "STATUS_SESSION";
+
+    /**
+     * Identifies this process run; chosen once when the class is loaded, so a status written by
+     * any earlier process carries a different value. An in-progress status stored under another
+     * session was left by a job that can no longer finish it.
+     */
+    private static final String SESSION = UUID.randomUUID().toString();
 
     /**
      * Static, so the playlist outlives this service instance within the process; LOAD and EXPAND
@@ -152,18 +165,54 @@
 
     /**
      * Returns UNKNOWN when no status has been stored yet; otherwise it returns the enum named by
-     * the stored string, which updateStatus always writes with name().
+     * the stored string, which updateStatus always writes with name(). A LOADING, EXPANDING or
+     * SAVING status written by another session is returned as ERROR_LOADING, ERROR_EXPANDING or
+     * ERROR_SAVING, since the process that ran that job is gone.
      */
     static PlaylistStatus readStatus  (ContextWrapper context) {
         PlaylistStatus retStatus = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains
-
-                ("STATUS")) {
-            retStatus = PlaylistStatus.valueOf(prefs.getString("STATUS", (PlaylistStatus
+        if (prefs != null) {
+            retStatus = readStoredStatus(prefs);
+            if (isLeftInProgress(prefs, retStatus))
+                retStatus = failureStatusFor(retStatus);
+        }
+        return retStatus;
+    }
+
+    /**
+     * Returns the stored status exactly as written, or UNKNOWN when none has been stored.
+     */
+    private static PlaylistStatus readStoredStatus(SharedPreferences prefs) {
+        PlaylistStatus stored = PlaylistStatus.UNKNOWN;
+        if (prefs.contains(STATUS_KEY)) {
+            stored = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, (PlaylistStatus
                     .UNKNOWN).name()));
         }
-        return retStatus;
+        return stored;
+    }
+
+    /**
+     * Maps an in-progress status to the error that ends it: LOADING to ERROR_LOADING, EXPANDING
+     * to ERROR_EXPANDING and SAVING to ERROR_SAVING. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus s) {
+        if (s == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (s == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (s == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return s;
+    }
+
+    /**
+     * True when the stored status is still in progress but was written by another session, or
+     * by no session at all, so no job of this process will ever settle it.
+     */
+    private static boolean isLeftInProgress(SharedPreferences prefs, PlaylistStatus stored) {
+        return failureStatusFor(stored) != stored
+                && !SESSION.equals(prefs.getString(STATUS_SESSION_KEY, null));
     }
 
     /**
@@ -260,7 +309,7 @@
 
     /**
      * Updates the status of the playlist manager service and stores it in the shared
-     * preferences.
+     * preferences, together with the session of this process.
      *
      * @param s the new status
      */
@@ -270,7 +319,10 @@
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                editor.putString("STATUS", s.name());
+                editor.putString(STATUS_KEY, s.name());
+                // The session marks the status as this process's, so readStatus trusts an
+                // in-progress value only while the process that wrote it is alive.
+                editor.putString(STATUS_SESSION_KEY, SESSION);
                 // commit writes synchronously, so the new status is stored before any broadcast
                 // that follows, and a receiver calling readStatus sees it.
                 editor.commit();
@@ -284,7 +336,8 @@
     }
 
     /**
-     * EXPANDING counts as loading as well as LOADING.
+     * EXPANDING counts as loading as well as LOADING. A status left in progress by a process that
+     * has died reads as its error status, so it no longer counts.
      */
     static boolean isLoading(ContextWrapper context) {
         PlaylistStatus s = readStatus(context);
@@ -304,6 +357,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Settles a status left in progress by an earlier process, so the stored value matches
+        // what readStatus reports. A job still finishing in this process wrote this session, so
+        // it is not touched.
+        SharedPreferences prefs = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (prefs != null) {
+            PlaylistStatus stored = readStoredStatus(prefs);
+            if (isLeftInProgress(prefs, stored))
+                updateStatus(failureStatusFor(stored));
+        }
     }
 
     @Override
@@ -325,10 +387,30 @@
     }
 
     /**
+     * Runs the job and makes sure it does not end with its status still in progress: a job that
+     * throws while LOADING, EXPANDING or SAVING ends in the matching error status with an error
+     * broadcast. An exception thrown after the status has been settled is rethrown unchanged.
+     *
      * @see android.app.IntentService#onHandleIntent(android.content.Intent)
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleJob(intent);
+        } catch (RuntimeException e) {
+            PlaylistStatus failed = failureStatusFor(status);
+            if (failed == status)
+                throw e;
+            e.printStackTrace();
+            updateStatus(failed);
+            broadcastError(intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_MANAGER_PLAYLIST_FILENAME) : null, null);
+        }
+    }
+
+    /**
+     * Carries out one LOAD, EXPAND or SAVE job; onHandleIntent settles the status if it throws.
+     */
+    private void handleJob(Intent intent) {
         // Runs on the worker thread; intents queue behind each other, so each action below runs to
         // completion before the next begins.
         if (intent != null) {
@@ -422,18 +504,25 @@
 
                             if (expander != null) {
                                 // The four arrays are looked up by the resource ids from the
-                                // intent and passed together to addTracks.
-                                String data[] = resources.getStringArray(dataFilesId);
-                                String titles[] = resources.getStringArray(dataTitlesId);
-                                String descriptions[] = resources.getStringArray(dataDescriptionsId);
-                                String types[] = resources.getStringArray(dataTrackTypesId);
-
-                                expander.name = currentSmallPlaylist.name;
-                                expander.description = currentSmallPlaylist.description;
-                                expander.category = currentSmallPlaylist.category;
-                                expander.type = currentSmallPlaylist.type;
-                                p = expander.addTracks(data, titles, descriptions, types)
-                                        .build();
+                                // intent and passed together to addTracks. An id that names no
+                                // string array, including the default 0, leaves p null, so the
+                                // job ends as ERROR_EXPANDING below instead of throwing.
+                                try {
+                                    String data[] = resources.getStringArray(dataFilesId);
+                                    String titles[] = resources.getStringArray(dataTitlesId);
+                                    String descriptions[] = resources.getStringArray(dataDescriptionsId);
+                                    String types[] = resources.getStringArray(dataTrackTypesId);
+
+                                    expander.name = currentSmallPlaylist.name;
+                                    expander.description = currentSmallPlaylist.description;
+                                    expander.category = currentSmallPlaylist.category;
+                                    expander.type = currentSmallPlaylist.type;
+                                    p = expander.addTracks(data, titles, descriptions, types)
+                                            .build();
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    p = null;
+                                }
                             }
                         }
                     }
